The stock list card decides whether to cap its rows from the total item count, not from each section. Away from the stock page, a result of three items split two and one shows both "view all" labels even though nothing is hidden. The cap and the labels also stick: once a load turns them on, later loads in the same card never turn them off. An empty result leaves the export links showing with no list, or with an old one. Each section should show its "view all" label only when it really holds rows back, and its link otherwise. This should be worked out afresh on every load.

Today the success callback in loadStockList makes one decision for the whole card. If the navigator reports the stock page, or the result has at most two items in total, it makes emptyLink and replenishmentLink visible. Otherwise it makes actionText and actionLabel, the two "view all" labels, visible and sets showLimited to true. renderStockItems then caps each section at two drawn rows while showLimited is set. It counts inventory and replenishment rows separately with stockItemIndex and replenishmentIndex.

The mismatch is that the decision uses the total size, while the cap applies per section. Take three items off the stock page: two inventory and one replenishment. The total is 3, which is more than 2, so both "view all" labels appear and showLimited becomes true. Each section then draws every row it has, two and one, because neither reaches the cap. The user sees "view all" on both sections although nothing was held back, and the links that would open the export screen with those items are never made visible by this code.

The second problem is that nothing is ever reset. The field comment says so plainly: showLimited is never set back to false. The callback only ever calls setVisibility(View.VISIBLE) on the four controls. Suppose the card loads five items, and a later load, for example through the retry button, returns two. Both links become visible, the labels from the first load stay visible, and showLimited is still true. The card ends up with label and link side by side on both sections.

The third problem is the empty result. With zero items the callback takes the first branch, since 0 is at most 2, and makes both links visible. renderStockItems, however, skips the bindReplenishmentClick calls when stockSize is 0. The links then show either with no listener at all, or with the listener and item list left over from an earlier render.

My plan is to keep the per-load input small and move the decision into renderStockItems, where the section sizes are known. The callback will only set showLimited = !navigator.isStockPage(activity). Because this assignment runs on every load, the flag can no longer stick. The data.items.size() <= 2 shortcut goes away. A section of two or fewer items is never truncated anyway, so the per-section test covers that case exactly.

renderStockItems first splits the items into the two lists, which the old loop already built as it drew rows. I move that into a small splitStockItems helper that keeps the original order within each list. Rows can then be drawn from each list up to visibleRowCount of its size. That is the smaller of the size and LIMITED_ROW_COUNT (2) while showLimited is set, and the full size otherwise. Each container only ever received its own kind of item, so the order of rows inside each container stays the same as before. The link buttons still get the full lists, including rows held back by the cap.

After drawing, a setSectionControls helper runs once for the inventory pair (actionText and emptyLink) and once for the replenishment pair (actionLabel and replenishmentLink). An empty section hides both controls. A truncated section, meaning showLimited is set and the size is more than LIMITED_ROW_COUNT, shows the label and hides the link. Any other section hides the label and shows the link. Setting both views explicitly each time is what makes a later load undo an earlier one. Hiding the link when a section is truncated probably matches the layout's starting state, since the current code never shows the links on that path.

I considered keeping the callback's branch and only adding a reset of the four views before it. That would fix the stickiness, but not the main issue: the decision would still rest on the total count instead of the section counts. The callback runs before renderStockItems, so it would have to split the list again to know the section sizes. Doing the split once inside renderStockItems avoids that duplication.

The replenishment section's visibility now comes from !replenishmentItem.isEmpty(). This gives the same answer as the old shouldShowReplenishmentView, because the first replenishment item was always drawn. The empty-result message row moves into addEmptyRow unchanged: same text, typeface, centring and 80-pixel margins. In the empty case both lists are empty, so all four controls are hidden and the replenishment section is hidden too. No link is left showing with a stale or missing listener. addItemRow still receives the total stockSize as before.

Here are two worked examples off the stock page. First, two inventory items and one replenishment item. Today both labels show and all three rows are drawn. With the change, nothing is truncated, so both labels are hidden, both links are shown, and all three rows are drawn. Second, one inventory item and four replenishment items. Today both labels show, one inventory row and two replenishment rows are drawn, and the links are untouched. With the change, the inventory section shows its link with the single item, and the replenishment section shows its label and draws two of its four rows. On the stock page, showLimited is false, so every row is drawn and each non-empty section shows its link, as the stock-page branch did before.

The comments that the change makes false need updating: the showLimited field comment, the callback's comment, and the renderStockItems comments about where the cap is checked. I also extend the initViews and bindReplenishmentClick comments so they say that visibility is now set on every render. The public methods loadStockList, bindReplenishmentClick and bindLandingClick keep their signatures. The adapter only builds the holder with a view and an activity, so callers are unaffected.

A test should pin down several cases off the stock page. A two-and-one split should show no labels and both links. Three inventory items should draw two rows and show only actionText. A load of five items followed by a load of two should end with no label visible and showLimited still set, which is now harmless. An empty load after a non-empty one should hide all four controls. On the stock page, five items of one kind should draw all five rows and show that section's link.

@@ -68,6 +68,12 @@
  */
 public class StockListViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Most rows a section draws while showLimited is true. Longer sections keep the rest behind
+     * their "view all" label.
+     */
+    private static final int LIMITED_ROW_COUNT = 2;
+
+    /**
      * Success listener. Whichever callback fires first unsubscribes both this and
      * errorSubscription, so a single request is handled once.
      */
@@ -94,9 +100,9 @@
     private TextView emptyLink;
     private LinearLayout replenishmentContainer;
     /**
-     * When true, renderStockItems draws at most two rows per section. The success callback sets it
-     * once more than two items arrive away from the stock page, and this class never sets it back
-     * to false.
+     * When true, renderStockItems draws at most LIMITED_ROW_COUNT rows per section. The success
+     * callback sets it on every load, true away from the stock page and false on it, so a later
+     * load never inherits the cap of an earlier one.
      */
     private boolean showLimited = false;
 
@@ -221,7 +227,8 @@
     /**
      * Looks views up through itemView, which is the rootView passed to super. Both headers get
      * their titles, and both "view all" labels open the stock page. The two link views receive
-     * their click targets later, in renderStockItems, once the item lists exist.
+     * their click targets later, in renderStockItems, once the item lists exist. renderStockItems
+     * also decides on every load which of each section's label and link is visible.
      */
     private void initViews() {
         titleText = (TextView) itemView.findViewById(ViewIds.stockListTitle);
@@ -281,7 +288,8 @@
     }
 
     /**
-     * Sets the list of Stock Items on the Stock List.
+     * Sets the list of Stock Items on the Stock List. Each section is capped and given its label or
+     * link from its own size, so the result depends only on this data and showLimited.
      */
     private void renderStockItems(final List<StockListItem> stockItems){
         // Get all the views required for displaying the stock list.
@@ -298,56 +306,27 @@
 
         final int stockSize = stockItems.size();
 
-        boolean shouldShowReplenishmentView = false;
-
-        // With no items, one centred message row goes into the inventory container, with 80-pixel
-        // top and bottom margins. shouldShowReplenishmentView stays false, so the replenishment
-        // section is hidden.
+        // Split first, so each section knows its full size before any of its rows is drawn. Each
+        // list gathers every item of its kind, including rows skipped under showLimited, so the
+        // link buttons pass the full set. For example, 5 replenishment items with showLimited set
+        // draw 2 rows but hand all 5 to replenishmentLink.
+        ArrayList<StockListItem> inventoryStockItem = new ArrayList<>();
+        ArrayList<StockListItem> replenishmentItem = new ArrayList<>();
+        splitStockItems(stockItems, inventoryStockItem, replenishmentItem);
+
         if (stockSize == 0) {
-            TextView emptyRow = new TextView(activity);
-            emptyRow.setText(activity.getResources().getString(StringIds.noStockLists));
-            emptyRow.setTypeface(typeface);
-            emptyRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            rowParams.setMargins(0, 80, 0, 80);
-            emptyRow.setLayoutParams(rowParams);
-
-            itemsContainer.addView(emptyRow);
+            addEmptyRow();
         } else {
-            // Each list gathers every item of its kind, including rows skipped under showLimited,
-            // so the link buttons pass the full set. For example, 5 replenishment items with
-            // showLimited set draw 2 rows but hand all 5 to replenishmentLink.
-            ArrayList<StockListItem> inventoryStockItem = new ArrayList<>();
-            ArrayList<StockListItem> replenishmentItem = new ArrayList<>();
-
-            int stockItemIndex = 0;
-            int replenishmentIndex = 0;
-
-            for(StockListItem item: stockItems){
-                if(item.isReplenishment()){
-                    replenishmentItem.add(item);
-                    // The item is added to the list before the cap is checked. replenishmentIndex
-                    // counts only drawn rows, so indices 0 and 1 are drawn and later items are
-                    // skipped.
-                    if(showLimited && replenishmentIndex >= 2) continue;
-
-                    addItemRow(inflater, item, stockSize);
-                    // The first replenishment item is always drawn, so any replenishment item in
-                    // the data makes the section visible.
-                    if(!shouldShowReplenishmentView){
-                        shouldShowReplenishmentView = true;
-                    }
-
-                    replenishmentIndex ++;
-                }else{
-                    inventoryStockItem.add(item);
-
-                    // Applies the same two-row cap to inventory rows, counted separately from
-                    // replenishment rows.
-                    if(showLimited && stockItemIndex >= 2) continue;
-                    addCompactRow(inflater, item);
-                    stockItemIndex++;
-                }
+            // Each section is capped on its own, so a long replenishment list never shortens the
+            // inventory rows or the other way round.
+            int inventoryRows = visibleRowCount(inventoryStockItem.size());
+            for (int i = 0; i < inventoryRows; i++) {
+                addCompactRow(inflater, inventoryStockItem.get(i));
+            }
+
+            int replenishmentRows = visibleRowCount(replenishmentItem.size());
+            for (int i = 0; i < replenishmentRows; i++) {
+                addItemRow(inflater, replenishmentItem.get(i), stockSize);
             }
 
             // Called on every render, so each link's listener is replaced and captures the lists
@@ -356,9 +335,76 @@
             bindReplenishmentClick(replenishmentLink, replenishmentItem);
         }
 
+        // Each section shows its "view all" label only when rows were held back, and its link
+        // otherwise. An empty section shows neither, so no link is left pointing at an old list.
+        setSectionControls(actionText, emptyLink, inventoryStockItem.size());
+        setSectionControls(actionLabel, replenishmentLink, replenishmentItem.size());
+
         // Runs for both the empty and non-empty branches, so an all-inventory result also hides
         // the replenishment section.
-        setSectionsVisible(shouldShowReplenishmentView);
+        setSectionsVisible(!replenishmentItem.isEmpty());
+    }
+
+    /**
+     * Appends each item to the list of its kind, keeping the order of stockItems within each
+     * list.
+     */
+    private void splitStockItems(final List<StockListItem> stockItems, final List<StockListItem> inventory, final List<StockListItem> replenishment) {
+        for (StockListItem item : stockItems) {
+            if (item.isReplenishment()) {
+                replenishment.add(item);
+            } else {
+                inventory.add(item);
+            }
+        }
+    }
+
+    /**
+     * With no items, one centred message row goes into the inventory container, with 80-pixel top
+     * and bottom margins.
+     */
+    private void addEmptyRow() {
+        TextView emptyRow = new TextView(activity);
+        emptyRow.setText(activity.getResources().getString(StringIds.noStockLists));
+        emptyRow.setTypeface(typeface);
+        emptyRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rowParams.setMargins(0, 80, 0, 80);
+        emptyRow.setLayoutParams(rowParams);
+
+        itemsContainer.addView(emptyRow);
+    }
+
+    /**
+     * Number of rows drawn for a section of sectionSize items. For example, 5 gives 2 while
+     * showLimited is true and 5 while it is false.
+     */
+    private int visibleRowCount(int sectionSize) {
+        return showLimited ? Math.min(sectionSize, LIMITED_ROW_COUNT) : sectionSize;
+    }
+
+    /**
+     * True when the cap holds back at least one row of a section of sectionSize items.
+     */
+    private boolean isSectionTruncated(int sectionSize) {
+        return showLimited && sectionSize > LIMITED_ROW_COUNT;
+    }
+
+    /**
+     * Sets both controls of one section explicitly, so a previous load's choice never lingers.
+     * Empty hides both, truncated shows only viewAll, and anything else shows only link.
+     */
+    private void setSectionControls(TextView viewAll, TextView link, int sectionSize) {
+        if (sectionSize == 0) {
+            viewAll.setVisibility(View.GONE);
+            link.setVisibility(View.GONE);
+        } else if (isSectionTruncated(sectionSize)) {
+            viewAll.setVisibility(View.VISIBLE);
+            link.setVisibility(View.GONE);
+        } else {
+            viewAll.setVisibility(View.GONE);
+            link.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -525,17 +571,10 @@
 
                 AppNavigator navigator = ServiceLocator.get(AppNavigator.class);
 
-                // On the stock page, or with at most two items in total, both link views are shown
-                // and nothing is capped. Otherwise the "view all" labels appear and showLimited is
-                // set. For example, 5 items on another screen draw at most two rows per section.
-                if (navigator.isStockPage(activity) || data.items.size() <= 2) {
-                    emptyLink.setVisibility(View.VISIBLE);
-                    replenishmentLink.setVisibility(View.VISIBLE);
-                } else {
-                    actionText.setVisibility(View.VISIBLE);
-                    actionLabel.setVisibility(View.VISIBLE);
-                    showLimited = true;
-                }
+                // Sections are capped everywhere except on the stock page. The flag is set afresh
+                // on every load, so a capped load does not leave a later one capped, and
+                // renderStockItems then picks each section's label or link from its own size.
+                showLimited = !navigator.isStockPage(activity);
 
                 // Set/populate the Stock Item information.
                 List<StockListItem> items = data.items;
@@ -582,7 +621,8 @@
 
     /**
      * Shared by both link views, each with its own list. The list is captured when
-     * renderStockItems binds it, so the screen receives the items from that render.
+     * renderStockItems binds it, so the screen receives the items from that render. A link is only
+     * visible while its section is non-empty and not truncated.
      */
     public void bindReplenishmentClick(TextView button, final ArrayList<StockListItem> items){
         button.setOnClickListener(new View.OnClickListener() {
